Once the native fiscal printer driver in this handler stops working, the handler cannot recover. It is dead after `ecfClose`, and it is also dead when the native creation fails in the constructor. In that second case the native return code is thrown away, and every later call only fails with the generic driver exception.

The only way back is to build a new handler and repeat the configuration loading. That work belongs to the handler itself.

The handler should be able to recreate its native driver for the same device and mode. It should restore the configuration loaded through `ecfLoadXmlDbIo` and reopen the driver if it was open. It should also report whether it is usable and which code the last creation returned.

Today the constructor loads the library, adjusts the device name it was given and calls `createCPP( name, com1Mode )`. It keeps the result only long enough to set `initialized` when the code is 0. The adjusted name and the mode are locals, and the code is dropped. A non-zero code does not make the constructor throw. The object is built, `initialized` stays false, and every public method throws `NativeDriverException( strings[0] )`. The caller cannot tell that creation failed, or with which code.

The other way into the same dead state is `ecfClose`. It calls `ecfCloseCPP`, then `destroyCPP`, and sets `initialized` to false. Nothing in the class can create the native driver again afterwards. The caller already handles the driver this way. It builds the handler with `new FiscalPrinterNCRNativeDriverHandler(demoMode, ...)`, feeds it through `ecfLoadXmlDbIo(taxesParams, tendersParams)` and tears it down with `ecfClose()`. To recover from a broken link it must repeat all of that and carry the configuration arrays around itself.

The handler already holds everything a second creation needs, except the two values it throws away. So I keep the adjusted name and the mode in fields, `nativeName` and `driverMode`. Creation moves into a small private method, `createNative`, which calls `createCPP` with those fields, stores the result in `lastInitCode` and reports whether it is 0. The constructor calls this method in place of its inline call, and assigns the result to `initialized`. The constructor's behaviour stays as it is. It still logs, adjusts the name the same way, leaves `initialized` false on a non-zero code without throwing, and turns any `Throwable` into the same exception through its existing catch. The only new effect is that the code survives.

For recovery I add a public `reconnect()` on the handler itself. I considered leaving recovery to the caller, who would build a new handler. That repeats `System.loadLibrary` and the name handling, and it forces every caller to remember what it loaded. The handler is the one place that has seen every `ecfLoadXmlDbIo` call.

The configuration matters because a freshly created native driver knows nothing about what was loaded into the old one. `ecfLoadXmlDbIo` therefore records each successful load. The record is made only after the native call succeeded and the existing `!loaded` check has passed. It goes into a list of key and value copies. I keep every call in order rather than only the last one, because I cannot be sure the native side replaces rather than adds. Replaying the exact sequence is the faithful choice either way.

The arrays are cloned so that a caller reusing its arrays cannot change what gets replayed. A null array stays null, since today a null is simply handed to the native side. The copy must not introduce a new failure for it.

The open state needs the same treatment. I add a field, `openRequested`. `ecfOpen` sets it when `ecfOpenCPP` returns 0, and `ecfClose` clears it right after clearing `initialized`. `ecfOpen` still returns exactly `ecfOpenCPP( ) == 0`. I deliberately do not clear the field when `reconnect` itself tears the driver down. It records the caller's intent, not the current native state. If reopening fails during one reconnect, the next reconnect still tries again. An explicit `ecfClose` is the only thing that ends that intent. So a `reconnect` after a deliberate close recreates the driver and reloads its configuration, but does not open it.

`reconnect` works in steps. If the driver is still initialized, it mirrors `ecfClose`. It calls `ecfCloseCPP` unconditionally, as `ecfClose` does, logs a non-zero result as a warning instead of failing, calls `destroyCPP` and clears `initialized`. It then calls `createNative`. On a non-zero code it logs the code and returns false, with `initialized` false. Otherwise it replays each stored load through `ecfLoadXmldbIoCPP`, treating a result of 1 as failure just as `ecfLoadXmlDbIo` does with its `!= 1` check. Finally it calls `ecfOpenCPP` if an open was requested. Any failing step returns false after logging. Any `Throwable` is logged with its cause and becomes `NativeDriverException( strings[0] )`, the same exception every other method throws.

There is one gap with the file's logging style. The existing messages come from the `strings` table, and I do not know what any of those entries say. The new log lines therefore use plain literal text naming the step and `driverName`, and the table is not touched.

Two small accessors complete the picture. `isInitialized()` lets a caller check usability without provoking an exception. `getLastInitCode()` returns the stored code. Callers that ignore both see no difference in anything they do today. The constructor signature, every existing method's result and exception, and the static configuration are unchanged. The static `legacyMode` flag is not part of this and stays global. `reconnect` never reloads the library, because the library is already loaded once the constructor has succeeded.

Take an example. Suppose `createCPP` returns 3 when the handler is built. Today the constructor completes, `initialized` is false, the 3 is gone, and the caller's next `ecfGetDateTime()` throws `strings[0]` with nothing more to go on. With the new code the constructor still completes and the next `ecfGetDateTime()` still throws the same way. The difference is that `isInitialized()` returns false and `getLastInitCode()` returns 3, and `reconnect()` can retry creation once the device is back. A retry that gets 0 leaves `initialized` true.

A second example: a handler loads one pair of arrays, opens successfully and later loses the link. Today the only remedy is `ecfClose()` plus a new handler, a new load and a new open, all driven by the caller. With the new code a single `reconnect()` closes and destroys the old driver, creates a new one, loads the same pair again and calls `ecfOpenCPP`, and returns true when all of that succeeds.

Some edge cases remain. `reconnect` is not synchronized, but neither is anything else here. It should be called from whatever thread already drives the printer. If `ecfClose` throws midway, its existing catch leaves `initialized` as it was, so a later `reconnect` may try `ecfCloseCPP` once more. That is harmless, because the result is only logged. If the replay fails, the handler is left initialized but only partly configured, and the false return tells the caller so. The stored loads are never cleared, because a reconnected driver always needs them. The raw `List` and `Iterator` keep the new code compiling at whatever language level the raw `Class` usage suggests, and need three `java.util` imports.

A test against a stub native library should pin down several behaviours. A non-zero creation code must be kept and reported without the constructor throwing. `reconnect` must replay loads in their original order, with copies unaffected by later changes to the caller's arrays. The driver must be reopened only when `ecfOpen` succeeded and no `ecfClose` followed. A failed reload must return false, and an exception thrown inside the native calls must surface as `NativeDriverException`.

@@ -3,6 +3,9 @@
 import com.selsavia.arch.exception.recoverable.NativeDriverException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,7 +13,15 @@
 public class FiscalPrinterNCRNativeDriverHandler {
 
     private boolean initialized = false;
+    // true between a successful ecfOpen and the next ecfClose, used to reopen on reconnect
+    private boolean openRequested = false;
     private String driverName;
+    // device name and mode as handed to the native driver, kept for reconnecting
+    private String nativeName;
+    private String driverMode;
+    private int lastInitCode;
+    // configurations loaded through ecfLoadXmlDbIo, replayed in order on reconnect
+    private final List loadedConfigs = new ArrayList();
 
     private static Log          log;
     public static final int GI_RECPNO = 0;
@@ -154,10 +165,9 @@
                 name = name.substring(3, name.length() - 3);
             }
 
-            int initCode = createCPP( name, com1Mode );
-            if (initCode == 0) {
-                initialized = true;
-            }
+            this.nativeName = name;
+            this.driverMode = com1Mode;
+            initialized = createNative();
         } catch ( Throwable t ) {
             log.error( strings[9], t );
             initialized = false;
@@ -303,6 +313,7 @@
                 
                 destroyCPP( );
                 initialized = false;
+                openRequested = false;
 
                 return rc;
             } catch ( Throwable t ) {
@@ -521,7 +532,11 @@
     public boolean ecfOpen( ) throws NativeDriverException {
         if ( initialized ) {
             try {
-                return ecfOpenCPP( ) == 0;
+                boolean rc = ecfOpenCPP( ) == 0;
+                if ( rc ) {
+                    openRequested = true;
+                }
+                return rc;
             } catch ( Throwable t ) {
                 if ( log.isErrorEnabled() ) {
                     t.printStackTrace();
@@ -749,11 +764,92 @@
                 log.error(strings[2]);
                 throw new NativeDriverException( strings[0] );
             }
+            // remember the configuration so that a reconnect can restore it
+            loadedConfigs.add( new String[][] { copyOf( keys ), copyOf( values ) } );
         }
         else {
             log.error(strings[4] + this.driverName + strings[3]);
             throw new NativeDriverException( strings[0] );
         }
+    }
+
+    /**
+     * Tells whether the native driver is currently created and usable.
+     *
+     * @return true if the last creation of the native driver succeeded and it has not been closed since
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the code the native driver reported the last time it was created.
+     *
+     * @return 0 if the last creation succeeded, the native error code otherwise
+     */
+    public int getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * Recreates the native driver for the same device and connection mode without
+     * building a new handler. A driver that is still initialized is closed and
+     * destroyed first. Every configuration passed to {@link #ecfLoadXmlDbIo(String[], String[])}
+     * is loaded again in its original order, and the driver is opened again if it
+     * was opened and not closed since.
+     *
+     * @return true if the driver is initialized again and its configuration and open
+     *         state are restored, false if one of these native steps reported an error
+     * @throws NativeDriverException if the native driver fails unexpectedly
+     */
+    public boolean reconnect() throws NativeDriverException {
+        try {
+            if ( initialized ) {
+                int result = ecfCloseCPP( );
+                if ( result != 0 ) {
+                    log.warn( "Closing the native driver of " + driverName + " before reconnecting returned " + result );
+                }
+                destroyCPP( );
+                initialized = false;
+            }
+
+            initialized = createNative();
+            if ( !initialized ) {
+                log.error( "Recreating the native driver of " + driverName + " returned " + lastInitCode );
+                return false;
+            }
+
+            for ( Iterator it = loadedConfigs.iterator(); it.hasNext(); ) {
+                String[][] config = ( String[][] ) it.next();
+                if ( ecfLoadXmldbIoCPP( config[0], config[1] ) == 1 ) {
+                    log.error( "Reloading the configuration of the native driver of " + driverName + " failed" );
+                    return false;
+                }
+            }
+
+            if ( openRequested && ecfOpenCPP( ) != 0 ) {
+                log.error( "Reopening the native driver of " + driverName + " failed" );
+                return false;
+            }
+            return true;
+        } catch ( Throwable t ) {
+            log.error( "Reconnecting the native driver of " + driverName + " failed", t );
+            throw new NativeDriverException( strings[0] );
+        }
+    }
+
+    /**
+     * Creates the native driver for the stored device name and mode and keeps its result code.
+     *
+     * @return true if the native driver reported success
+     */
+    private boolean createNative() {
+        lastInitCode = createCPP( nativeName, driverMode );
+        return lastInitCode == 0;
+    }
+
+    private static String[] copyOf( String[] array ) {
+        return array == null ? null : ( String[] ) array.clone();
     }
 
     static Class classForName(String className) {
